The Products tab tests check each level's title only on the way down. Climbing back up with the back key is checked by row text alone, and nothing at all covers leaving the producers list. A regression could go unnoticed in three ways: back from the producers landing on the wrong level, the title not following the back key, or producers left over from a previous pick being shown again. The tests should cover back from both the producers and the empty producers level. They should also check that picking the same product again starts its paging afresh.

The existing cases walk down the tab by clicking rows: Fruit, then Pome fruit, then a product. After each click they assert the title ("Product subcategories", "Products", "Producers", "No producers"). The way up is only half-checked. In the first case, after `back(products)` the test reads `row(list, 1)` and expects "Pome fruit", but it never looks at the title. The second back is followed straight away by a click on Honey. So a title left showing "Products" after climbing would pass unnoticed.

The bigger gap is the producers level. No case presses back while producers are listed. That level differs from the others because its rows come from paged requests to producers.json rather than from the synced catalogue. The activity has to drop those rows and put the product rows back, and it has to reset whatever paging state it keeps. That state is the page counter and the "short page means last page" flag that the second case relies on. The third case shows the activity already cares about a product changing under pending fetches, but it never checks a clean return and re-pick.

I add one new case and sharpen two existing ones, all through the helpers already in the file: `tab`, `click`, `back`, `row`, `scrollToEnd` and `producerRequests`. No new navigation helper is needed, because every case opens its path with a couple of `click` calls and a helper would only hide which positions are meant.

The new case opens Apple under Pome fruit (clicks at 1, 1, 0) and scrolls to the end. The second case establishes that this gives 11 producers from two requests. It then presses back. At that point I expect the title "Products" and the rows "Apple Pear", the same text the first case reads at that level.

Picking Apple again must show 10 rows and the title "Producers". Another 11 would mean the old producers were kept, and 1 would mean only the leftover second page was kept. Scrolling to the end must then bring the count to 11 again. That proves the paging restarted and did not stay marked as finished by the earlier short page. With every page being one request, `producerRequests()` should then be 4: p=1 and p=2 for each pick. If the activity kept its "last page" flag across picks, the scroll would send nothing, leaving 10 rows and 3 requests.

The case then climbs the whole way. From the producers it takes one back each to reach the products, the subcategories and the categories. I check the title at each step. At the categories the activity must not yet be finishing; the fourth back finishes it. The first case already shows a back from the categories finishes the activity, so `isFinishing()` being false after three backs is the only new claim there. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

In the first case I add the missing title checks on the way up. After the first back the title must read "Product subcategories" next to the existing "Pome fruit" row check. After the second back it must read "Product categories" before Honey is picked. After leaving the empty Honey level, the existing comment already says one back reaches the categories, so I assert that title there too before the final back. Each of these only adds checks; nothing existing is loosened.

In the no-producers case, after the scroll and its single-request check, one back must show "Products" again. Picking the same product must say "No producers" once more. I do not assert the request count after the re-pick. The case's name promises one request per scroll, not per pick, and whether a re-pick asks again is what the new case pins down for a product that has producers.

The file's opening comment lists what is covered, so I extend it to mention back from the producers, the title on the way up, and the fresh first page on a re-pick. Otherwise the summary would understate the cases below it. Names and helpers keep their current form, so nothing outside the file is affected.

@@ -4,11 +4,14 @@
  * at the top. Picking a product loads its producers from producers.json ten to a page as the list
  * scrolls to its end, and a short page ends the loading; a producer row opens
  * ProducerInfoActivity. Further tests cover a product changed while its producers are still
- * loading, and a product that has no producers.
+ * loading, and a product that has no producers. Back from the producers (or from "No producers")
+ * returns to the products with their title, and picking the product again starts its producers
+ * afresh at the first page.
  */
 package com.dortator.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,14 +63,17 @@
 		assertEquals("Apple Pear", row(list, 0) + " " + row(list, 1));
 		back(products);
 		// Back returns to Fruit's subcategories, where Pome fruit is row 1.
+		assertEquals("Product subcategories", main.getTitle().toString());
 		assertEquals("Pome fruit", row(list, 1));
 		back(products);
+		assertEquals("Product categories", main.getTitle().toString());
 		// Position 2 is Honey, which has no subcategories.
 		click(list, 2);
 		assertEquals("No subcategories", main.getTitle().toString());
 		// From the empty level, one back reaches the categories and the next back finishes the
 		// activity.
 		back(products);
+		assertEquals("Product categories", main.getTitle().toString());
 		back(products);
 		assertTrue(products.isFinishing());
 	}
@@ -95,6 +101,39 @@
 		assertEquals(ProducerInfoActivity.class.getName(), intent.getComponent().getClassName());
 		// The row passes its producer's id to the page as ProducerID.
 		assertEquals(9L, intent.getLongExtra("ProducerID", -1));
+	}
+
+	@Test
+	public void backFromTheProducersReturnsToTheProductsAndPickingAgainStartsAtTheFirstPage() {
+		ProductsActivity products = tab(1);
+		ListView list = products.getListView();
+		click(list, 1);
+		click(list, 1);
+		click(list, 0);
+		scrollToEnd(list);
+		assertEquals(11, list.getCount());
+		// Back from the producers climbs one level, to the products of Pome fruit.
+		back(products);
+		assertEquals("Products", main.getTitle().toString());
+		assertEquals("Apple Pear", row(list, 0) + " " + row(list, 1));
+		// Picking the same product again lists only its first page; the earlier eleventh is gone.
+		click(list, 0);
+		assertEquals("Producers", main.getTitle().toString());
+		assertEquals(10, list.getCount());
+		// The earlier short page no longer counts as the last, so scrolling fetches the second again.
+		scrollToEnd(list);
+		assertEquals(11, list.getCount());
+		assertEquals("each pick pages from the start", 4, producerRequests());
+		// Three backs climb to the categories without finishing; the fourth finishes the activity.
+		back(products);
+		assertEquals("Products", main.getTitle().toString());
+		back(products);
+		assertEquals("Product subcategories", main.getTitle().toString());
+		back(products);
+		assertEquals("Product categories", main.getTitle().toString());
+		assertFalse(products.isFinishing());
+		back(products);
+		assertTrue(products.isFinishing());
 	}
 
 	@Test
@@ -138,5 +177,10 @@
 		// After an empty answer, scrolling to the end sends no further request.
 		scrollToEnd(list);
 		assertEquals(1, producerRequests());
+		// Back from the empty producers level returns to the products, and picking again says so anew.
+		back(products);
+		assertEquals("Products", main.getTitle().toString());
+		click(list, 0);
+		assertEquals("No producers", main.getTitle().toString());
 	}
 }
